A push whose icon or big picture cannot be loaded is never shown: one broken image URL costs the user the whole message, text included. Apps that care more about the message than its artwork need a way to choose otherwise.

Please add a `setPostWithoutFailedImages(boolean)` setting on `NotificationDisplayer`. When it is on, a push with a failed image is still posted, carrying whichever image did load, or none. The failure must still be recorded as it is now. The setting is off by default, so existing callers see the same behaviour until they opt in.

The drop comes from how the two image loads are joined. `showNotification` passes the icon fetch and the big picture fetch to `Futures.allAsList`, and the combined future fails as soon as either input fails. Only the success path goes on to `onImagesLoaded`; the failure path ends with a debug log holding the two URLs. The comment above the call says outright that a single failed image keeps the notification from being posted. So this is the defined behaviour today, but an expensive one: the images are decoration, while the text is usually the reason for the push.

Take a message whose `iconUrl` loads and whose `bigPictureUrl` points at a missing file. At present the combined future fails, `onFailure` logs, and nothing is posted although a usable icon has arrived or is about to. With the setting on, `onFailure` logs the same text and then collects a list holding the icon at index 0 and null at index 1. `onImagesLoaded` receives that list, and the user gets the notification with its icon. If both URLs are broken, the list is two nulls and the notification goes out without images. With the setting off, both messages end after the log, exactly as they do now.

The simplest idea would be to swap `allAsList` for `Futures.successfulAsList` whenever the setting is on. That call puts null in place of a failed input, which is the shape `onImagesLoaded` already copes with for an empty URL. The drawback is that the combined future would then practically never fail, so `onFailure` would go quiet and the record of the broken image would vanish with it. I want the failure to stay observable in both modes, so `allAsList` remains the first step and `successfulAsList` is used only afterwards, from inside `onFailure`.

Another shortcut is to post the builder straight from `onFailure`. It would deliver the text, but it throws away an image that is fine. `allAsList` fails on the first failure, and at that moment the other load may still be running. Waiting on the same two futures a second time solves this: `successfulAsList` completes once both have finished, whatever the outcome. For that I have to hold the two futures in locals instead of creating them inline, which also guarantees that each image is requested only once.

I make this a setting that is off by default rather than a new rule. Turning it on changes what users see and, since posting also reports Displayed, it probably changes the counts someone reads from those events. An app should pick that knowingly. A setter suits this better than another constructor parameter, because the module that provides the displayer builds it with five arguments and should keep compiling untouched. The setter may be called from a different thread than the one delivering image results, so I make the field volatile. It is read at the moment of failure, so a push already in flight follows the latest value.

A few edges deserve care. The second wait starts only from `onFailure`, and `onFailure` runs at most once per push, so there is no path that posts the same push twice. The follow-up callback needs its own `onFailure` because the interface demands one; it only logs, since there is nothing left to fall back on. One limit stays: a load that never finishes at all still holds the notification back in either mode. That calls for a time limit, which is a separate decision.

Two comments need to follow the behaviour. The one above the join must say that the drop now depends on the setting, and the one in `onImagesLoaded` must stop claiming that an entry is null only for an empty URL. The class description should mention the setting as well.

Tests should pin down the default first: one failed image, setting untouched, nothing posted. With the setting on, I would check a failed picture beside a good icon, the reverse, and both failing, each giving exactly one post. The most telling case is a failure that arrives before the other image: the post must wait and then include it.

@@ -5,7 +5,8 @@
  * NotificationActionReceiver broadcasts that all use one notification id. The icon and big picture
  * are loaded by Glide on the main thread into futures; once both complete, postNotification shows
  * the notification and reports Displayed through the shared reporter. The analytics tracker is
- * looked up from the dependency graph on each showNotification call.
+ * looked up from the dependency graph on each showNotification call. A push with a failed image is
+ * dropped unless setPostWithoutFailedImages is on.
  */
 package in.zeta.apollo.notification;
 
@@ -60,6 +61,10 @@
      * Reassigned on every showNotification call and also read later by the image-failure callback.
      */
     private AnalyticsTracker zetaAnalyticsManager;
+    /**
+     * Volatile because it may be set on another thread than the one that delivers image results.
+     */
+    private volatile boolean postWithoutFailedImages = false;
 
     public NotificationDisplayer(Context context,
             NotificationHelper zetaNotificationManager,
@@ -72,6 +77,16 @@
         this.accentColorResId = accentColorResId;
         this.appName = appName;
         notificationReporter = new NotificationAnalyticsReporter(context);
+    }
+
+    /**
+     * Choose what happens to a push whose icon or big picture fails to load.
+     *
+     * @param postWithoutFailedImages true to post it with the images that did load, false (the
+     *                                default) to drop it.
+     */
+    public void setPostWithoutFailedImages(boolean postWithoutFailedImages) {
+        this.postWithoutFailedImages = postWithoutFailedImages;
     }
 
     /**
@@ -255,12 +270,13 @@
             builder.setDefaults(defaults);
         }
 
-        // allAsList completes only when both fetches do and fails if either one fails, so a single
-        // failed image keeps the notification from being posted; an empty URL resolves at once to
-        // null.
-        Futures.addCallback(Futures.allAsList(
-                fetchImage(notificationConfig.iconUrl),
-                fetchImage(notificationConfig.bigPictureUrl)),
+        final ListenableFuture<Bitmap> iconFuture = fetchImage(notificationConfig.iconUrl);
+        final ListenableFuture<Bitmap> bigPictureFuture =
+                fetchImage(notificationConfig.bigPictureUrl);
+        // allAsList fails if either fetch fails, so a single failed image keeps the notification
+        // from being posted unless postWithoutFailedImages is set; an empty URL resolves at once
+        // to null.
+        Futures.addCallback(Futures.allAsList(iconFuture, bigPictureFuture),
                 new FutureCallback<List<Bitmap>>() {
 
                     @Override
@@ -269,8 +285,9 @@
                     }
 
                     public void onImagesLoaded(List<Bitmap> result) {
-                        // The order follows the allAsList arguments: index 0 is the icon and index
-                        // 1 the big picture, and either may be null when its URL was empty.
+                        // The order follows the joined futures: index 0 is the icon and index 1
+                        // the big picture, and either may be null when its URL was empty or its
+                        // load failed.
                         Bitmap icon = result.get(0);
                         Bitmap bigImage = result.get(1);
                         if (icon != null) {
@@ -298,6 +315,26 @@
                         Timber.d(t, "Failed fetching images. iconUrl: %s, " +
                                         "bigPictureUrl: %s",
                                 notificationConfig.iconUrl, notificationConfig.bigPictureUrl);
+                        if (postWithoutFailedImages) {
+                            postWithLoadedImages();
+                        }
+                    }
+
+                    private void postWithLoadedImages() {
+                        // The other image may still be loading; successfulAsList waits for both
+                        // and gives null for a failed one.
+                        Futures.addCallback(Futures.successfulAsList(iconFuture, bigPictureFuture),
+                                new FutureCallback<List<Bitmap>>() {
+                                    @Override
+                                    public void onSuccess(List<Bitmap> result) {
+                                        onImagesLoaded(result);
+                                    }
+
+                                    @Override
+                                    public void onFailure(Throwable t) {
+                                        Timber.d(t, "Failed collecting the loaded images");
+                                    }
+                                });
                     }
                 });
     }
